AuthModule is harder to follow than its four small methods deserve. The method that builds the old-device presenter comes after the one that wraps it, the reverse of the MFA OTP pair. Each factory method spreads a one-argument constructor call over three lines. The explanations are scattered over several comments, and one wrongly says that reordering parameters changes what the view model receives. Make the module read as two matching pairs, with the shared rules explained once and correctly. Signatures, qualifiers and the objects produced must stay as they are, so callers notice nothing.

AuthModule does two jobs twice. It builds a presenter or view model from its services, and it wraps such an object in a ViewModelFactory. The MFA OTP half does this in a natural order: createAuthPresenter, then createAuthFragmentViewModelFactory. The old-device half is the other way round, with createOldDeviceViewModelFactory first and createOldDevicePresenter after it. The symmetry is real, but the layout hides it, and the comment on the old-device builder has to point back at the wrapping method to explain how the two belong together.

The comments are the larger problem. The line above the class speaks of linking a UI component and a "presenter type obj", which tells a maintainer almost nothing. Below it, the parameter order is discussed on both builders, and the fact that each wrapper makes a new ViewModelFactory sits on only one of the two methods it describes. A rule that holds for a whole pair of methods belongs in one place, so I want a single class comment that describes the pairs, the argument passing and the two qualifiers.

One of those comments is also wrong. It says that reordering the parameters of createAuthPresenter reorders what the view model receives. The constructor arguments are passed by name, so the order of the signature has no such effect. Suppose someone swaps EventBus eventBus and StorageSession session in the signature only. The constructor still gets eventBus third and session fourth, exactly as before. What would break is a caller that passes its arguments by position, and as those two types differ, it would most likely fail to compile. The new comment therefore keeps the true half, that parameters go to the constructor unchanged and in the same order, and drops the false consequence.

For the wrapping methods I put the constructor call on one line. Given some MfaOtpViewModel instance vm, the present code returns new ViewModelFactory<>(vm) with the argument on a line of its own; the new code evaluates the very same expression. The same holds for an OldDevicePresenter. The diamond is still inferred from the same argument and the same return type, ViewModelProvider.Factory, so nothing changes for the compiler either.

The obvious alternative is a private generic helper that both wrapping methods call. I decide against it. Once the call fits on one line, new ViewModelFactory<>(mfaOtpViewModel) is as short as any helper call would be, so the helper would only add a hop. It would also need a type parameter, probably bounded by ViewModel to satisfy ViewModelFactory, and that would put an assumption about both presenters into this class which it does not have to make today. Merging the two factory methods into one is no option at all, since the qualifiers FRAGMENT and OldDevice are what tells the two bindings apart.

Moving createOldDevicePresenter above its wrapper is safe, because the order of methods in a Java class has no meaning to callers. Its signature, its five arguments and their order stay the same. I also align the continuation lines of createAuthPresenter with its opening parenthesis, as createOldDevicePresenter already does, so that the two builders look alike when read one after the other. Only whitespace changes there: the ten parameters keep their types, names and order.

Callers need no adjustment. AuthPresenterFactory and AuthFragmentViewModelProviderFactory each hold an AuthModule in a field, and every method keeps its name, its package-private access, its parameter types and its return type. The Named annotations keep their exact strings, which matters because a changed qualifier would tend to show up only where the bindings are resolved, away from this class.

There are few edge cases, as the module holds no branches. Null arguments go straight through to the constructors today and still do, so whatever those constructors make of a null is unaffected. Each call still creates a new object: two calls of createOldDeviceViewModelFactory with the same presenter give two separate factories around that one presenter, both before and after. I do not want to introduce any sharing here, because that would be a change in behaviour and not a tidy-up.

The main check is that the module and its callers still compile. If a test is wanted, it should pin down that each wrapping method returns a new ViewModelFactory on every call, and that the qualifier values on the two methods remain FRAGMENT and OldDevice. A test of the order of methods or the wording of comments would be pointless; those are for the reader, and a review is the right place to judge them.

@@ -30,45 +30,34 @@
 
 import javax.inject.Named;
 
-// This auto injection class is to link UI component and presenter type obj
+/**
+ * Holds one pair of methods for MfaOtpViewModel and one for OldDevicePresenter. The first method of
+ * a pair builds the object and hands its parameters to the constructor unchanged and in the same
+ * order. The second wraps such an object in a new ViewModelFactory. Both wrapping methods return a
+ * ViewModelProvider.Factory, so the FRAGMENT and OldDevice qualifiers keep the two bindings apart.
+ */
 public class AuthModule {
 
-    /**
-     * Arguments reach the MfaOtpViewModel constructor unchanged and in the same order, so
-     * reordering parameters here reorders what the view model receives.
-     */
     MfaOtpViewModel createAuthPresenter(ContentApi contentApi, MfaService mfaService, EventBus eventBus,
-                                                    StorageSession session, ApiBase apiBase, Context context,
-                                                    IKeyValueStore keyValueStore, CommonErrorHandler commonErrorHandler,
-                                                    RulesManager rulesManager, FeatureFlags featureFlag){
+                                        StorageSession session, ApiBase apiBase, Context context,
+                                        IKeyValueStore keyValueStore, CommonErrorHandler commonErrorHandler,
+                                        RulesManager rulesManager, FeatureFlags featureFlag){
         return new MfaOtpViewModel(contentApi, mfaService, eventBus, session, apiBase, context, keyValueStore, commonErrorHandler,
                 rulesManager, featureFlag);
     }
 
-    /**
-     * The FRAGMENT and OldDevice qualifiers keep this module's two ViewModelProvider.Factory bindings apart. Each
-     * wraps its own presenter in a new ViewModelFactory.
-     */
     @Named("FRAGMENT")
     ViewModelProvider.Factory createAuthFragmentViewModelFactory(MfaOtpViewModel mfaOtpViewModel) {
-        return new ViewModelFactory<>(
-                mfaOtpViewModel
-        );
+        return new ViewModelFactory<>(mfaOtpViewModel);
+    }
+
+    OldDevicePresenter createOldDevicePresenter(ContentApi contentApi, MfaService mfaService, IdentityService identityService,
+                                                StorageSession session, ApiService2 connectivity){
+        return new OldDevicePresenter(contentApi, mfaService, identityService, session, connectivity);
     }
 
     @Named("OldDevice")
     ViewModelProvider.Factory createOldDeviceViewModelFactory(OldDevicePresenter oldDevicePresenter) {
-        return new ViewModelFactory<>(
-                oldDevicePresenter
-        );
-    }
-
-    /**
-     * Builds an OldDevicePresenter from five services in parameter order;
-     * createOldDeviceViewModelFactory is the method that wraps such a presenter.
-     */
-    OldDevicePresenter createOldDevicePresenter(ContentApi contentApi, MfaService mfaService, IdentityService identityService,
-                                                StorageSession session, ApiService2 connectivity){
-        return new OldDevicePresenter(contentApi, mfaService, identityService, session, connectivity);
+        return new ViewModelFactory<>(oldDevicePresenter);
     }
 }
